Every caller that needs one of the two notification channels repeats the same steps today. It looks the channel up, runs the prepare hook when the channel is missing, then creates and registers it. The channel ids are also written out as string literals in six places, and a typo in any one of them would quietly split the channel in two. The helper should offer one call per channel that returns it, creating and registering it only when it does not exist yet. Each id should be defined once, and its value should stay as it is.

The helper class owns two notification channels, the voice-control one and the recording one. For each it offers a lookup (`getVoiceChannel`, `getRecordingChannel`), a factory (`createVoiceChannel`, `createRecordingChannel`), an empty hook (`prepareVoiceChannel`, `prepareRecordingChannel`) and a `Notification.Builder` factory bound to the channel id. The ids "gv_voice" and "gv_rec" appear as raw literals in all six of the lookup, factory and builder methods. The header comment admits that renaming an id means touching every place it appears.

Callers put these pieces together by hand. The recording service checks `getRecordingChannel(nm) == null`, calls `prepareRecordingChannel()`, then `nm.createNotificationChannel(createRecordingChannel())`. The voice service does the same with the voice methods. Only the order of those three calls keeps the channel consistent, and the class itself never encodes that order. A new caller could easily skip the hook, or build a `Notification.Builder` without first making sure the channel exists. On Android 8 and later a notification posted to a missing channel is simply not shown.

I want two additions that rest on the class's own job. The first is a single definition of each id. The second is an ensure operation per channel that wraps the lookup, hook and creation into one call and returns the channel. Everything the callers use today stays public with the same signatures and results. The existing callers keep compiling and behave exactly as before, and they can move to the new calls later.

For the ids I am adding `VOICE_CHANNEL_ID` and `RECORDING_CHANNEL_ID` as public static final strings holding exactly "gv_voice" and "gv_rec". Keeping the values is not optional. The system stores the user's per-channel settings (sound, importance overrides, whether the channel is blocked) under the id. A changed value would leave an orphaned channel in the settings screen and reset the user's choices. The header comment has to stop saying that renaming means editing every occurrence. It should say instead that the constants are the single source and that their values must not change once released. I am making the constants public rather than private because services that build notifications probably benefit from referring to the same id, and a public constant costs nothing.

Each ensure method takes the `NotificationManager`. It calls the existing getter, and when that returns null it runs the matching prepare hook, builds the channel with the existing create method, registers it with `createNotificationChannel`, and returns that instance. When the getter returns a channel, that channel comes back untouched and nothing is registered. Routing through the existing getter, hook and factory keeps one definition of each step. If the hook ever gains work, or the channel name or importance changes, the ensure path follows automatically.

I considered always calling `createNotificationChannel`, since the platform treats it as idempotent for an existing id. That would drop the lookup, but it would also run the prepare hook on every call. And the platform applies the new name to an existing channel, so registering unconditionally would overwrite state on every start. The callers already do the check-first version, so the ensure method should mirror it rather than change the semantics.

I also considered folding the ensure step into `voiceNotification` and `recordingNotification`, so that building a notification would create the channel implicitly. Those builders take only the service as their argument, so they would need a manager from somewhere. They would also quietly take on a side effect that their callers do not expect. Keeping ensure separate keeps the builders pure.

Take the first start of the recording service on a fresh install as an example. `getRecordingChannel(nm)` returns null. The ensure method then calls the hook, creates a channel with id "gv_rec", name "Recording" and `IMPORTANCE_LOW`, registers it, and returns that object. On the next start the manager returns the stored channel. The ensure method hands it back and `createNotificationChannel` is not called. For the voice channel the same flow gives a channel with id "gv_voice" and `IMPORTANCE_MIN`. The lookups themselves behave as before. `getNotificationChannel(RECORDING_CHANNEL_ID)` passes the same "gv_rec" string the literal did, so existing installs find their channels.

The edge cases are mostly about the platform level and the manager. The callers guard with `Build.VERSION.SDK_INT >= 26` because `NotificationChannel` does not exist earlier. The ensure methods carry that same requirement, and I am stating it in their Javadoc rather than adding a version check. The rest of the class also calls level-26 APIs without checks and leaves the gate to the caller. The recording service's caller also checks `nm != null`, and the ensure methods expect a non-null manager in the same way. I am documenting that rather than adding a guard the other methods do not have.

The hooks deserve a short comment now that they have a defined place in a sequence. Each one says it runs once, right before its channel is first created. That makes their contract clear to whoever fills them in, without changing their empty bodies or how the existing callers use them.

Nothing else in the class changes. The receiver registration, the foreground-service helpers, the audio-focus builder and the picture-in-picture methods do not touch channel ids. The channel names and importance levels passed to `NotificationChannel` stay exactly as they are.

A test should use a mocked `NotificationManager` and check three things. When `getNotificationChannel("gv_rec")` returns null, `ensureRecordingChannel` calls `createNotificationChannel` exactly once and returns a channel whose id equals `RECORDING_CHANNEL_ID`. When it returns an existing channel, that same instance comes back and `createNotificationChannel` is never called. The same two cases apply to the voice channel, plus a check that `VOICE_CHANNEL_ID` and `RECORDING_CHANNEL_ID` still equal the released strings, so an accidental rename fails the build.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Android notification-channel, foreground-service, broadcast-receiver,
  * audio-focus and picture-in-picture calls used by the app's activities and services. The two
- * channel ids, "gv_voice" and "gv_rec", link the methods together. The create methods build
- * channels under these ids, and the lookup and builder methods refer to them by the same strings,
- * so renaming an id means changing every place it appears.
+ * channel ids, VOICE_CHANNEL_ID and RECORDING_CHANNEL_ID, link the methods together. The create
+ * methods build channels under these ids, and the lookup, ensure and builder methods refer to them
+ * through the same constants. The values must not change once released, because the system keeps
+ * each channel's user settings under its id.
  */
 package app.service;
 
@@ -25,20 +26,45 @@
 
 public abstract class NotificationHelper {
 
+  /** Id of the channel that carries the voice-control notification. */
+  public static final String VOICE_CHANNEL_ID = "gv_voice";
+
+  /** Id of the channel that carries the recording notification. */
+  public static final String RECORDING_CHANNEL_ID = "gv_rec";
+
   /**
    * Returns null until a channel with id "gv_voice" has been created through this manager.
    */
   public static NotificationChannel getVoiceChannel(NotificationManager notificationManager) {
-    return notificationManager.getNotificationChannel("gv_voice");
+    return notificationManager.getNotificationChannel(VOICE_CHANNEL_ID);
   }
 
+  /**
+   * Hook run once, right before the recording channel is first created.
+   */
   public static void prepareRecordingChannel() {}
 
   /**
    * IMPORTANCE_LOW lets recording notifications show without making a sound.
    */
   public static NotificationChannel createRecordingChannel() {
-    return new NotificationChannel("gv_rec", "Recording", NotificationManager.IMPORTANCE_LOW);
+    return new NotificationChannel(RECORDING_CHANNEL_ID, "Recording",
+        NotificationManager.IMPORTANCE_LOW);
+  }
+
+  /**
+   * Returns the recording channel, creating and registering it first when the manager has none.
+   * Requires API level 26 and a non-null manager.
+   */
+  public static NotificationChannel ensureRecordingChannel(
+      NotificationManager notificationManager) {
+    NotificationChannel channel = getRecordingChannel(notificationManager);
+    if (channel == null) {
+      prepareRecordingChannel();
+      channel = createRecordingChannel();
+      notificationManager.createNotificationChannel(channel);
+    }
+    return channel;
   }
 
   public static void register(final MainActivity activity, final InstallReceiver receiver,
@@ -49,7 +75,7 @@
 
   public static NotificationChannel getRecordingChannel(
       NotificationManager notificationManager) {
-    return notificationManager.getNotificationChannel("gv_rec");
+    return notificationManager.getNotificationChannel(RECORDING_CHANNEL_ID);
   }
 
   public static PendingIntent foregroundServiceIntent(MainActivity activity,
@@ -79,11 +105,11 @@
   }
 
   public static Notification.Builder voiceNotification(VoiceService context) {
-    return new Notification.Builder(context, "gv_voice");
+    return new Notification.Builder(context, VOICE_CHANNEL_ID);
   }
 
   public static Notification.Builder recordingNotification(RecordService context) {
-    return new Notification.Builder(context, "gv_rec");
+    return new Notification.Builder(context, RECORDING_CHANNEL_ID);
   }
 
   public static PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
@@ -95,6 +121,9 @@
     activity.enterPictureInPictureMode(pictureInPictureParams);
   }
 
+  /**
+   * Hook run once, right before the voice channel is first created.
+   */
   public static void prepareVoiceChannel() {}
 
   public static void startForegroundService(MainActivity activity, Intent intent) {
@@ -103,7 +132,21 @@
 
   public static NotificationChannel createVoiceChannel() {
     // IMPORTANCE_MIN keeps the voice-control notification silent and collapsed in the shade.
-    return new NotificationChannel("gv_voice", "Alexa voice control",
+    return new NotificationChannel(VOICE_CHANNEL_ID, "Alexa voice control",
         NotificationManager.IMPORTANCE_MIN);
   }
+
+  /**
+   * Returns the voice channel, creating and registering it first when the manager has none.
+   * Requires API level 26 and a non-null manager.
+   */
+  public static NotificationChannel ensureVoiceChannel(NotificationManager notificationManager) {
+    NotificationChannel channel = getVoiceChannel(notificationManager);
+    if (channel == null) {
+      prepareVoiceChannel();
+      channel = createVoiceChannel();
+      notificationManager.createNotificationChannel(channel);
+    }
+    return channel;
+  }
 }
